Photos whose EXIF orientation includes a mirror come out wrong. The app promises upright pictures with the EXIF orientation applied, but it only honours the three plain rotations. A picture tagged as flipped left to right or top to bottom is shown as stored, and one tagged as transposed or transverse also stays lying on its side. For a dish photo or a logo with lettering that is plainly visible. Every EXIF orientation should give an upright, unmirrored picture, within the same size limit as today. Pictures with a plain rotation, or with no orientation at all, must look as they do now.

The class comment on PhotoStore says photos are decoded downsampled and upright, with the EXIF orientation applied. The code that does this reads the orientation tag and reduces it to a number of degrees: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get their angle, and everything else falls into the else branch and becomes 0. EXIF defines eight orientations, though. One is normal, three are the rotations above, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those four end up treated exactly like a normal picture.

The cause is the intermediate value rather than a missing case. A rotation in degrees cannot express a mirror, so adding four more branches to that when would not help: transpose is not 90 or 270, it is one of them combined with a flip. The two diagonal cases are the worst off, because they lose the quarter turn as well, so the picture is both mirrored and lying on its side. The early return makes it final: with a rotation of 0 and a scale of at least 1 the decoded bitmap is handed back untouched.

I want the orientation to become a Matrix directly, since that is what Bitmap.createBitmap consumes anyway and it holds rotations and flips equally well. A small private function takes the tag value and returns the transform, leaving the identity for anything that needs no correction. The alternative is to keep the degrees and add a mirrored flag beside them. That works too, but then the order in which flip and rotation are combined has to be remembered at the point of use, and getting it wrong swaps transpose with transverse. With one branch per EXIF value the pairing sits next to the name it belongs to.

For the diagonals I work it out on coordinates, with y pointing down. Transpose means a stored pixel (x, y) is shown at (y, x). Rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is right. Transverse should give (-y, -x); rotating by 270 gives (y, -x), and negating x gives (-y, -x). The negative coordinates do not matter, because Bitmap.createBitmap places the result by its transformed bounds, so no translation is needed.

Take a decoded bitmap of 1600 by 1200 tagged transpose, with a limit of 1920. Today the rotation is 0 and the scale is the smaller of 1 and 1.2, so 1, and the caller receives the 1600 by 1200 bitmap as stored. With the matrix it receives 1200 by 1600, and the stored top right pixel (1599, 0) lands at (0, 1599), the bottom left, as the tag demands. Take also a decoded 2400 by 1800 tagged flip horizontal with the same limit. The scale is 0.8 and both versions give 1920 by 1440, but only the new one has left and right the proper way round.

Scaling must not change for the pictures that are already right. The present code scales first and rotates second. Applying the scale with preScale on the orientation matrix keeps that order, and since the scale is uniform, the longest side stays within the limit whether or not width and height swap. A 2400 by 1800 bitmap tagged ROTATE_90 still becomes 1440 by 1920.

The shortcut that returns the decoded bitmap is worth keeping, because it shows plainly that a small upright picture is not copied, even though Bitmap.createBitmap would itself return an immutable source unchanged for an identity matrix over the whole bitmap. Its condition becomes a check that the finished matrix is the identity, which is the case exactly when no orientation correction applies and the scale is 1. The orientation is nullable, because the stream may fail to open a third time; a null matches no branch and means no correction, the same as today. An undefined or unknown tag value behaves likewise. The price is that a small mirrored picture now needs a second bitmap, which is unavoidable if its pixels are to move.

AppContainer loads stored photos through loadBlocking, with a limit of 1920 for the theme catalogue, so the same path serves both picked and stored images. A Bitmap passed to save carries no orientation tag, so whatever way round it is becomes permanent. That means photos saved mirrored before this stay mirrored until they are picked again; there is nothing left in them to correct from. I think that is worth stating in the comment on save, and the comments on the class and on decode should promise an unmirrored result too.

A test should take one small image with four distinct corner colours, tag it with each of the eight orientations, and check size and corner positions after decode. Using a non-square image catches a missing quarter turn, and the corners tell transpose from transverse. Running one mirrored case with a limit below the image's longest side covers scale and flip together, and an untagged image under the limit should keep its size and corners.

@@ -14,18 +14,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The app's photos (dishes, logo) as files under `filesDir/photos`, decoded downsampled and
- * upright (EXIF orientation applied).
+ * The app's photos (dishes, logo) as files under `filesDir/photos`, decoded downsampled, upright
+ * and unmirrored (all eight EXIF orientations applied).
  */
 class PhotoStore(private val context: Context) {
     private val dir: File get() = File(context.filesDir, "photos").apply { mkdirs() }
 
-    /** Reads an image the user picked or took, its longest side at most [maxSidePx]; null if unreadable. */
+    /**
+     * Reads an image the user picked or took, upright and unmirrored, its longest side at most
+     * [maxSidePx]; null if unreadable.
+     */
     suspend fun decode(uri: Uri, maxSidePx: Int): Bitmap? = withContext(Dispatchers.IO) {
         runCatching { read({ context.contentResolver.openInputStream(uri) }, maxSidePx) }.getOrNull()
     }
 
-    /** Saves [bitmap] (PNG when it has transparency, JPEG otherwise) and returns its absolute path. */
+    /**
+     * Saves [bitmap] (PNG when it has transparency, JPEG otherwise) and returns its absolute path.
+     * No EXIF orientation is written: [bitmap] must already be upright, as [decode] returns it.
+     */
     suspend fun save(bitmap: Bitmap, prefix: String): String = withContext(Dispatchers.IO) {
         val png = bitmap.hasAlpha()
         val file = File(dir, "$prefix-${UUID.randomUUID()}.${if (png) "png" else "jpg"}")
@@ -58,6 +64,33 @@
     fun newCaptureUri(): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(dir, "capture-${UUID.randomUUID()}.jpg"))
 
+    /**
+     * The transform that turns an image stored with the EXIF [orientation] upright and unmirrored;
+     * the identity for a normal, undefined, unknown or missing value. It holds no translation:
+     * Bitmap.createBitmap places the result by its transformed bounds.
+     */
+    private fun uprightMatrix(orientation: Int?): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Rows and columns swapped: the stored pixel (x, y) is shown at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Swapped along the other diagonal: (x, y) is shown at (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     private fun read(open: () -> InputStream?, maxSide: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds decodeStream returns null and only fills in the bounds.
@@ -70,15 +103,9 @@
         val orientation = open()?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
-        val rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
         val scale = minOf(1f, maxSide.toFloat() / maxOf(decoded.width, decoded.height))
-        if (rotation == 0 && scale >= 1f) return decoded
-        val matrix = Matrix().apply { postScale(scale, scale); postRotate(rotation.toFloat()) }
+        val matrix = uprightMatrix(orientation).apply { preScale(scale, scale) }
+        if (matrix.isIdentity) return decoded
         return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 }
